The wizard run test only covers an administrator who is refused once at the service agreement, then accepts and finishes. Nothing checks what happens when the wizard is left at the agreement that was never accepted. A wizard that stored its settings or sent an authorization request too early would still pass. Please cover that case: the refusal is shown, no later page comes up, the settings entered so far are not kept, and no authorization request goes out. The existing run to the end must stay as strict as it is.

The only test here sends one script from the first page to the last. It runs into the agreement refusal on the way, because a `next` is given before `AcceptRadioButton` is selected, but it accepts right afterwards and carries on. Everything about stored settings and the outbox is checked after the final `next`. By then the files should exist anyway, so the test cannot tell whether they were written by the finish or several pages earlier.

That leaves a real gap around consent. Suppose the wizard wrote `AdminName=Pat` as soon as the administrator page was left, or `allowInternetSSL=true` as soon as the connectivity choice was made. The present test would still pass, since it only asks whether those entries are there at the end. The interesting state is the one in between: values have been typed, the agreement has been turned down, and nothing more is done.

I want a second run that stops exactly at that point. The script up to the refusal is already known to work as the first part of the existing run, so I share it between both tests as `TO_THE_REFUSAL` and do not write a similar one by hand. The full run then plays those lines followed by the accepting ones. Joined together, they are the same commands in the same order as today: eleven up to the refused `next`, then the selection, three `next`, the web ID and two more `next`.

I did consider checking the files halfway through the existing test. That would save a second start of the task, but it would bury a separate case in the middle of a long scenario, and a failure there would hide the rest of the run. A test of its own says in its name what broke. The price is that starting the runner and feeding it lines has to be shared, which is what `run` is for. It takes one or more parts of a script and returns what was printed.

I keep the refused run to a single refusal. The input stream given to the runner holds one `OK` line, which is probably what answers the message box. A second refused `next` would need another answer, and I do not want this test to depend on how the runner reads its input. One refusal is enough to reach the state that matters.

For the printed output, the new test first requires the name to be echoed, then the not-accepted message, then `panel ServiceAgreementPanel` again. Next it requires that `panel InternetSSL` does not occur after the message and that `panel WizardEnd` does not occur at all. I start the search for the SSL page at the message and not at the beginning, because only what follows the refusal is evidence that the wizard moved on. The earlier assertion guarantees that the message is present, so the start position is valid.

The settings check has to cope with files that may not exist. At present both properties files are read with `Files.readAllBytes`, which throws if the file is missing. In a refused run a missing file is the good outcome, so `read` gives an empty string for it. I do not assert that the files are absent, because a file holding only defaults would be harmless; what must not be there are the entered values. For the full run this loosens nothing: with a missing `outbound.properties` the test fails today with an exception, and it will fail on the `contains` assertion instead, with both texts in the message.

The outbox needs similar care. The request can arrive late, so looking once and finding nothing proves little. The existing loop already polls every 100 ms until a text turns up, with a limit of 50 rounds. I turn it into `readOutbox`, with the text to look for and the number of rounds as parameters. The full run still passes 50 and the `PrimaryID` element. The refused run passes 10 and looks for `type="authorization"`, because no web ID has been entered by then, and so a search for the ID would miss a premature request.

Take two examples. If the script ends at the refusal and the outbox directory never appears, `listFiles` returns null in every round, `sent` stays empty, and the refused test passes after about a second of waiting. If a faulty wizard had already stored `AdminName=Pat` at that point, the present test would not notice, while the new one fails and prints the stored text. The one-second wait is a compromise: a request written later than that would slip through, but waiting the full five seconds on every successful run seems too expensive for a negative check.

Both tests get their own temporary home and set `CONSOLE_PATH` before they start. That only isolates them if the program reads the property afresh and does not hold on to the first value. The setup before each test suggests it does, but this still has to be checked by running the two in either order. The descriptions at the top of the file and on the class should also mention the second run, so that they keep matching what is tested.

@@ -3,10 +3,12 @@
  * several results. These are the printed panels in order, the properties files the finish writes
  * under the temporary CONSOLE_PATH, and the web IDs that ServiceAgentUtils lists. It also checks
  * for an authorization request in the outbox directory. The outbox is polled because the request
- * may be written after the last command has returned.
+ * may be written after the last command has returned. A second run stops at the agreement while it
+ * is not accepted, and checks that the settings are not kept and no request is sent.
  */
 package com.ibm.sfp.p.wizard.callhome;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,9 +28,15 @@
 /**
  * The Call-Home setup wizard run to its end in the text task runner: next and back go through the
  * wizard's state machine one page at a time (an unaccepted agreement keeps the page), Next on the
- * summary finishes, and the settings are kept; the support web ID given is authorized.
+ * summary finishes, and the settings are kept; the support web ID given is authorized. A wizard
+ * left at the unaccepted agreement keeps no settings and sends no request.
  */
 public class CallHomeWizardRunTest {
+
+    // The back returns to SystemPanel. The last next is given before the Accept radio button is
+    // selected, so it shows the not-accepted message and leaves ServiceAgreementPanel in place.
+    private static final String[] TO_THE_REFUSAL = { "next", "set AdminName Pat", "next", "back", "next", "next", "next",
+        "next", "select ConnectivityType SSLGroup", "next", "next" };
 
     @TempDir
     File home;
@@ -52,19 +60,10 @@
 
     @Test
     void wizardRunsToItsEndAndKeepsTheSettings() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TaskRunner runner = new TaskRunner(new ByteArrayInputStream("OK\n".getBytes()), new PrintStream(out));
-        runner.start("com.ibm.sfp.p.wizard.callhome.CallHomeWizardTask", new HashMap());
-        // The back returns to SystemPanel. The next given before the Accept radio button is
-        // selected shows the not-accepted message and leaves ServiceAgreementPanel in place, and
-        // the last next on the summary finishes.
-        String[] lines = { "next", "set AdminName Pat", "next", "back", "next", "next", "next", "next",
-            "select ConnectivityType SSLGroup", "next", "next", "select SelectionButtons AcceptRadioButton", "next",
-            "next", "next", "set PrimaryID ann-web", "next", "next" };
-        for (int i = 0; i < lines.length; i++) {
-            runner.command(lines[i]);
-        }
-        String shown = out.toString();
+        // The last next on the summary finishes.
+        String[] toTheEnd = { "select SelectionButtons AcceptRadioButton", "next", "next", "next",
+            "set PrimaryID ann-web", "next", "next" };
+        String shown = run(TO_THE_REFUSAL, toTheEnd);
         // With (?s), each marker must appear after the one before it, anywhere in the output.
         assertTrue(shown.matches("(?s).*panel SystemPanel.*panel AdministratorPanel.*AdminName = Pat.*panel SystemPanel"
             + ".*Service Agreement Not Accepted.*panel ServiceAgreementPanel.*panel InternetSSL.*panel CallHomeServers"
@@ -72,16 +71,54 @@
         // The first and last positions match only when the status panel was printed once.
         assertTrue(shown.indexOf("panel WizardStatusPanel") == shown.lastIndexOf("panel WizardStatusPanel"),
             "one page at a time:\n" + shown);
-        String outbound = new String(Files.readAllBytes(new File(home, "rcs/outbound.properties").toPath()), "UTF-8");
-        String customer = new String(Files.readAllBytes(new File(home, "settings/customer-info.properties").toPath()), "UTF-8");
+        String outbound = read("rcs/outbound.properties");
+        String customer = read("settings/customer-info.properties");
         assertTrue(outbound.contains("allowInternetSSL=true") && outbound.contains("callHomeServer=true")
             && customer.contains("AdminName=Pat"), outbound + customer);
         // the finish saves the pages: the authorization request goes out and the ID is listed
         assertTrue(com.ibm.sfp.p.sa.ServiceAgentUtils.getWebID().containsKey("ann-web"), "web IDs: " + com.ibm.sfp.p.sa.ServiceAgentUtils.getWebID());
+        String sent = readOutbox("<parm name=\"PrimaryID\">ann-web</parm>", 50);
+        assertTrue(sent.indexOf("type=\"authorization\"") >= 0 && sent.indexOf("<parm name=\"PrimaryID\">ann-web</parm>") >= 0,
+            "no authorization request: " + sent);
+    }
+
+    @Test
+    void wizardLeftAtTheUnacceptedAgreementKeepsNothing() throws Exception {
+        String shown = run(TO_THE_REFUSAL);
+        assertTrue(shown.matches("(?s).*AdminName = Pat.*Service Agreement Not Accepted.*panel ServiceAgreementPanel.*"), shown);
+        assertTrue(shown.indexOf("panel InternetSSL", shown.indexOf("Service Agreement Not Accepted")) < 0
+            && shown.indexOf("panel WizardEnd") < 0, "went on without acceptance:\n" + shown);
+        String kept = read("rcs/outbound.properties") + read("settings/customer-info.properties");
+        assertFalse(kept.contains("allowInternetSSL=true") || kept.contains("AdminName=Pat"), kept);
+        // No web ID is given yet, so any authorization request is one too many.
+        String sent = readOutbox("type=\"authorization\"", 10);
+        assertFalse(sent.contains("type=\"authorization\""), "authorization request sent: " + sent);
+    }
+
+    /** Runs the wizard with the lines of all parts in order and returns what was printed. */
+    private static String run(String[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TaskRunner runner = new TaskRunner(new ByteArrayInputStream("OK\n".getBytes()), new PrintStream(out));
+        runner.start("com.ibm.sfp.p.wizard.callhome.CallHomeWizardTask", new HashMap());
+        for (int p = 0; p < parts.length; p++) {
+            for (int i = 0; i < parts[p].length; i++) {
+                runner.command(parts[p][i]);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text of a file under the temporary home, empty when the file was not written. */
+    private String read(String name) throws Exception {
+        File file = new File(home, name);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    private String readOutbox(String wanted, int rounds) throws Exception {
         String sent = "";
-        // Polls at most 50 times at 100 ms, 5 seconds. Each round re-reads every file and appends
+        // Polls at most the given rounds at 100 ms. Each round re-reads every file and appends
         // it to sent, which is enough because indexOf needs only one match.
-        for (int i = 0; i < 50 && sent.indexOf("<parm name=\"PrimaryID\">ann-web</parm>") < 0; i++) {
+        for (int i = 0; i < rounds && sent.indexOf(wanted) < 0; i++) {
             Thread.sleep(100);
             File[] outbox = new File(home, "outbox").listFiles();
             // listFiles returns null while the directory does not exist, which the null check
@@ -90,7 +127,6 @@
                 sent += new String(Files.readAllBytes(outbox[k].toPath()), "UTF-8");
             }
         }
-        assertTrue(sent.indexOf("type=\"authorization\"") >= 0 && sent.indexOf("<parm name=\"PrimaryID\">ann-web</parm>") >= 0,
-            "no authorization request: " + sent);
+        return sent;
     }
 }
